The home category screen always opens on the first top-level category. Nothing can ask it to open on a particular category, and the arguments bundle it is created with carries nothing. After a reload or a refresh, or when the view is rebuilt, the user's choice is also lost: every load starts again from the first tab.

The screen should be able to open on a given top-level category, identified by its category id. It should keep the user's current category across reloads and rebuilt views. If the id is unknown or absent, it should fall back to the first category as today.

Today `newInstance` builds an empty `Bundle` and nothing in the class reads it. Whoever hosts the fragment can only get the screen in its default state. `loadCategories` is also the single path for the first load, the reload button and `onRefresh`. On every run it installs a fresh `CategoryLevel2FgAdapter` on the pager, then, once the request succeeds, rebuilds the tabs through `setupTabs`. A new pager adapter probably sends the pager back to its first page, and a new tab adapter probably selects the first tab. Either way, nothing afterwards moves the tab or the pager anywhere else. So a user browsing the third category who hits reload ends up on the first one.

The same happens when the view is destroyed and rebuilt. The new `viewPager` has no adapter, so `lazyLoad` calls `loadCategories` again and the screen starts at the top.

I want one piece of state that means "the top-level category this screen should be showing". It should be set from the arguments, updated whenever the user picks a tab or swipes a page, and applied each time a load finishes.

I key it on the category id rather than the tab position. A position goes stale if the server reorders, adds or removes categories between loads. An id still points at the same category, or at nothing, in which case falling back to the first tab is the honest result.

The id comes from `dataBean.getCid()`, and its declared type is not something I want to depend on here. I store it as text via `String.valueOf(dataBean.getCid())`, which works whether it is a number or a string. Callers pass the id as a `String`.

The loop in the success callback already builds tabs and pages from `dataBeen` in the same order, as the comment in `bindTabListeners` relies on. I collect the ids in that same loop, right after each `CategoryLevel1` is added. Index i in the id list then matches tab i and page i without any extra lookup.

The id list lives in a field so that both listeners can turn a position into an id. `loadCategories` resets it to an empty list when it starts, because the old ids no longer describe the tabs while a load is in flight. The new list is assigned just before `setupTabs`.

Recording a position goes through one small helper. It ignores positions outside the list, which covers any callback fired while the empty adapter is installed.

There is an ordering trap. Rebuilding the tabs, and handing the new data to the adapter, may fire `onTabSelected` or `onPageSelected` for position 0. With my listeners in place, that would overwrite the remembered id with the first category's id before I get to restore it. So the callback captures the wanted id at the start of the success branch, before any of that runs. After `updateSubCategories` it passes that captured value to the restore step. The restore step also writes the id back into the field, so the transient first-tab record does not survive.

Restoring looks the id up in the fresh list. If found, it calls `viewPager.setCurrentItem(position)` and `tabLayout.setTabSelected(position)`, the same two calls the listeners already make to keep the widgets in step.

If the pager is already at that position, no page callback fires. That is why I set the tab explicitly rather than relying on the page listener. If the pager does move, `onPageSelected` also selects the tab and records the same id, which is harmless.

This relies on `setData` notifying the pager, which it probably does. Otherwise the pages would never appear at all.

A null id, or one missing from the list, leaves the screen where the rebuild put it: on the first category, as today. I keep a missing id rather than clearing it. A category that comes back on a later reload will then be honoured, and any tap by the user replaces it anyway.

Reading the arguments happens in `inflateLayout`, before `isPrepared` is set and `lazyLoad` runs, so the very first load already knows the target. I read them only while the remembered id is still null. When the view is destroyed and rebuilt, the fragment instance keeps the field, so the user's last choice wins over the original argument. After a full recreation the field starts empty again and the argument applies once more, which is the intended behaviour.

Callers rely on `newInstance()` with no parameters. I keep it with the same result by delegating to a new `newInstance(String cid)` with null, which puts nothing in the bundle. The existing call site still compiles and still gets a fragment that opens on the first category. The one-argument overload is the new entry point.

I also add a public `selectCategory(String cid)` so a host can switch categories after creation. It stores the id and, if categories are already loaded, applies it immediately. Otherwise the next load applies it. This mirrors the argument path rather than adding a second mechanism. I update the `newInstance` doc comment, since "nothing in this class reads it" stops being true.

I considered restoring by position, which the listeners hand me directly. I rejected it for the reordering reason above.

I also considered saving the choice in `onSaveInstanceState`. That would touch the base fragment's lifecycle, and a plain field already covers the cases that go through `onDestroyView`. A persisted setting felt heavier than the need.

Another option was setting the pager's current item before the data arrives. That cannot work, since the empty adapter has no pages to move to.

Concretely, suppose the server returns three categories with cids 1, 5 and 9, and the user is on the third tab. Today a reload or refresh ends on tab 0, cid 1. With the change, the id list is "1", "5", "9" and the wanted id is "9" at index 2. After the rebuild, the pager and tab move to position 2.

Opening with `newInstance("5")` today is impossible. With the change, the first load lands on tab 1.

If the next response lists only cids 1 and 9 while "5" is wanted, the lookup returns -1. The screen shows tab 0, as it would today, and keeps "5" in the field.

A test should check several things. `newInstance()` yields an empty bundle and the first tab. `newInstance("5")` against the three-entry response selects position 1 on both widgets. A selection survives a second `loadCategories` even when tab setup fires position 0 along the way. An unknown id leaves position 0. A listener callback while the id list is empty records nothing and throws nothing.

@@ -104,12 +104,35 @@
     FragmentActivity activity;
     /** The category requests in flight; onDestroyView cancels them. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-
-    /**
-     * The arguments bundle is empty and nothing in this class reads it.
+    /** Arguments key for the id of the top-level category to open on. */
+    private static final String ARG_CATEGORY_CID = "arg_category_cid";
+    /**
+     * Id of the top-level category to show. Read from the arguments, then kept up to date by the
+     * tab and page listeners, so a reload or a new view returns to the same category.
+     */
+    String selectedCid;
+    /**
+     * Top-level category ids as text, in tab order; empty while a load is in flight.
+     */
+    List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Opens on the first category; the same as newInstance(null), so the arguments bundle stays
+     * empty.
      */
     public static IndexCategoryPro1Fg newInstance() {//首页-分类界面  Pro
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the top-level category whose id is cid once the categories load; a null id, or one
+     * that is not in the loaded list, leaves the first category selected.
+     */
+    public static IndexCategoryPro1Fg newInstance(String cid) {
         Bundle args = new Bundle();
+        if (cid != null) {
+            args.putString(ARG_CATEGORY_CID, cid);
+        }
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
         return fragment;
@@ -212,6 +235,11 @@
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);//子分类列表
 
         activity = getActivity();
+        // The requested category is read only while nothing is remembered yet; after that the
+        // listeners keep selectedCid, so a new view returns to the category last shown.
+        if (selectedCid == null && getArguments() != null) {
+            selectedCid = getArguments().getString(ARG_CATEGORY_CID);
+        }
         // Set before lazyLoad so that a fragment already visible loads right away.
         isPrepared = true;
         lazyLoad();
@@ -262,6 +290,7 @@
             @Override
             public void onTabSelected(TabItemView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -278,6 +307,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberCategory(position);
             }
 
             @Override
@@ -296,6 +326,9 @@
         // during the load.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Ids from an earlier load no longer match the tabs, so the listeners record nothing until
+        // the new list arrives.
+        categoryIds = new ArrayList<>();
         List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(),
                 categoryLevel2BaseList);
@@ -323,6 +356,10 @@
                         if (result != null) {
                             List<ResponseCategoryPro.DataBean> dataBeen = result.getData();
                             List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
+                            List<String> loadedIds = new ArrayList<>();
+                            // Taken before the tabs are rebuilt, which may select the first tab
+                            // and overwrite selectedCid through the listeners.
+                            final String wantedCid = selectedCid;
                             List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
                             // Index i is the tab position; every item built in this pass stores it
                             // as parentPosition, so it maps back to tab i.
@@ -332,6 +369,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1List.add(categoryLevel1);
+                                loadedIds.add(String.valueOf(dataBean.getCid()));
                                 String categoryTitle = dataBean.getName();
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
                                 List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
@@ -387,8 +425,10 @@
                             // are filled.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            categoryIds = loadedIds;
                             setupTabs(categoryLevel1List);
                             updateSubCategories(categoryLevel2BaseList);
+                            restoreSelectedCategory(wantedCid);
                         } else {
                             // A null response shows the reload panel instead of the content.
                             showErrorReload();
@@ -447,6 +487,38 @@
         }
     }
 
+    /**
+     * Shows the top-level category whose id is cid, on both the tab and the page. Before the
+     * categories load, the id is only stored and applied when they arrive; an id not in the list
+     * is kept but changes nothing.
+     */
+    public void selectCategory(String cid) {
+        selectedCid = cid;
+        if (!categoryIds.isEmpty()) {
+            restoreSelectedCategory(cid);
+        }
+    }
+
+    private void restoreSelectedCategory(String cid) {
+        // Written back in case setting up the tabs recorded the first category instead.
+        selectedCid = cid;
+        int position = cid == null ? -1 : categoryIds.indexOf(cid);
+        if (position < 0) {
+            return;
+        }
+        // The tab is set as well, since the pager reports nothing when it is already there.
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    private void rememberCategory(int position) {
+        // Positions outside the current list, such as while the empty adapter is in place, are
+        // ignored.
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCid = categoryIds.get(position);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadCategories();
